When a scan ends, the result screen leaves no trace of what it worked from. A missing scan-result list is quietly reported as "clean". A missing virus count is quietly stored as zero. The number shown to the user can also differ from the count saved in prefs, and nothing points this out. Local diagnostics should record these cases so odd results can be traced. The analytics events must stay exactly as they are.

Today the fragment takes what it shows and what it stores from two different places. The subtitle and the analytics result come from the size of `viewModel.getScanResults()`. `showFinishPage` instead saves `viewModel.getVirusCount()` under "pre_anti_virus_count". `reportScanResult` treats a null list as zero and reports "clean". `showFinishPage` falls back to zero when the view model or its virus count value is missing. Each fallback is reasonable on its own, but none of them leaves a trace. If the stored count later looks wrong, or a scan is reported clean when it should not be, there is nothing to show whether the data was missing or the two counts simply disagreed.

I want plain `android.util.Log` output with a class-level tag, not more analytics fields. The "event_antivirus_scan_result" event and its single "source" parameter probably feed dashboards, so I leave that payload and the "need"/"clean" values unchanged. Local logs are the right tool for spotting a null list or a count mismatch during development and on test devices. `Log` needs an import, and the tag needs a constant next to the existing fields.

There are two places to instrument. In `showFinishPage` I add else branches that warn when the virus count value is null and when the view model itself is null. After the fallback I add one debug line with `source` and the count about to be stored. In `reportScanResult` I warn when the scan-result list is null. I then read `getVirusCount()` once and warn when it is non-null and differs from the list size, because that is exactly the case where the subtitle and the stored value disagree. A debug line records `source` and the count. The comparison unboxes the `Integer` only after the null check, so it cannot throw. `reportScanResult` already dereferences `viewModel` without a guard, so reading the virus count there adds no new failure mode.

Two examples show the difference. Take three result strings with a virus count of 2. Today the subtitle shows "3", the event logs "need", and nothing else happens. With the new lines the event is the same, but a warning also says the scan result count 3 differs from virus count 2, followed by a debug line with count=3. Now take an empty list with a null virus count. Today `showFinishPage` stores 0 silently and the event logs "clean". Afterwards the same values are stored and reported, plus a warning that the virus count was null and a debug line showing virusCount=0.

Nothing a caller sees changes. `newInstance()` is untouched, the screen flow is the same, and the prefs keys and values are the same. The existing comment about falling back to zero stays accurate. A test should pin down that the analytics parameter map still holds only "source" with "need" or "clean", and that the stored count is unchanged for null and mismatched inputs.

@@ -11,6 +11,7 @@
 
 import app.databinding.ListPageBindingBase;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
 
     public AntiVirusResultAdapter adapter = null;
     public String source = "";
+
+    private static final String TAG = "AntiVirusResult";
 
     public static AntiVirusResultFragment newInstance() {
         return new AntiVirusResultFragment();
@@ -132,8 +135,13 @@
                 Integer value = viewModel.getVirusCount().getValue();
                 if (value != null) {
                     virusCount = value;
+                } else {
+                    Log.w(TAG, "showFinishPage: virus count value is null, storing 0");
                 }
+            } else {
+                Log.w(TAG, "showFinishPage: view model is null, storing virus count 0");
             }
+            Log.d(TAG, "showFinishPage: source=" + source + ", virusCount=" + virusCount);
 
             // Unlike the clean fragment, this path always passes false for the splash flag.
             PanshiNewRecommandActivity.startCompleteActivityWithSplash(requireContext(),getResources().getString(R.string.anti_virus), "您的手机已经很安全了","",CompleteOutRecommendType.ANTIVIRUS, "event_antivirus_finish_page_show", source, "event_antivirus_finish_page_close", false);
@@ -149,6 +157,14 @@
     public final void reportScanResult() {
         List<String> sources = viewModel.getScanResults().getValue();
         int count = sources == null ? 0 : sources.size();
+        if (sources == null) {
+            Log.w(TAG, "reportScanResult: scan results are null, reporting as clean");
+        }
+        Integer virusCount = viewModel.getVirusCount().getValue();
+        if (virusCount != null && virusCount != count) {
+            Log.w(TAG, "reportScanResult: scan result count " + count + " differs from virus count " + virusCount);
+        }
+        Log.d(TAG, "reportScanResult: source=" + source + ", count=" + count);
         HashMap<String, Object> param = new HashMap<>();
         // Logs "need" when at least one result exists, otherwise "clean"; a null list counts as
         // zero results.
